A centerX or centerY constraint currently only works as a switch. An element that carries one sits in the exact middle of the layout, and the percentage and constant on that constraint are silently ignored. Placing something slightly off the middle therefore means working out an edge by hand.

Let the value of a center constraint move the element away from the middle, right or down when positive and left or up when negative. Percentage, dp constant and ratio should count as they do for edges. The left, right, top and bottom results must agree, and a zero value must keep today's results.

In getLeft, the centerX branch asks getWidth for the width and returns half the layout width minus half of that width. The constraint itself is only compared with null. Its percentage and constant are never read, so a centerX of 10 percent and a centerX of zero produce the same left edge. getTop has the same gap: its centerY branch uses the layout height and getHeight, and nothing from centerY.

The direct branches next to them behave differently. A left, right, top or bottom constraint contributes a percentage of the layout's side plus a dp constant turned into pixels, with ratio scaling only the constant. Someone who writes a value on centerX would reasonably expect the same arithmetic. Today the value has no effect and nothing signals that, which is the awkward part.

I want the center value to be a displacement from the middle, not an absolute position. If it were absolute, a centerX of zero would put the element's center on the layout's left edge, and every plain centered element would jump. As a displacement, zero means exactly what the null check means today, so an element with a zero value stays where it is.

The opposite edge needs care. getRight currently handles centering by returning getLeft unchanged, which is correct only while both insets are equal. Once the element moves right by some offset, the left inset grows by that offset and the right inset shrinks by it. The right inset is then the left inset minus twice the offset. getBottom reuses getTop in the same way and needs the same correction. Without it, the two edges would describe an element that no longer adds up to the layout's size.

Take a 1000 px layout, a width of 500 px and a centerX of 10 percent with a constant of zero. The present code gives a left of 500 - 250 = 250 and a right of 250, as if the 10 percent were absent. With the offset, centerX resolves to 100 px, so left is 350 and right is 350 - 200 = 150. Left, width and right still add up to 1000.

Now the vertical axis with a negative value: a 2000 px layout height, an element 600 px high and a centerY of -5 percent. Today top and bottom are both 1000 - 300 = 700. The offset is -100 px, so top becomes 600 and bottom becomes 600 + 200 = 800. The sum is again 2000, and the element has moved up, which is what a negative value should do.

I could compute the right inset as the layout width minus getLeft minus getWidth. That agrees for a normally centered element, but it changes the result when a map holds both left and centerX. In that case getLeft returns the direct left, and getRight returns that same number today. Subtracting twice the offset keeps this result for a zero centerX. For a non-zero one it describes an element that starts at left and is centered on the moved middle, so it is the safer formula.

Another route would be a separate constraint type for offsets, or an extra parameter on the four edge functions. A new type would leave the fields on centerX as dead as they are now and give people two constraints to keep together. An extra parameter would push the offset onto every caller, although it belongs to the element's own description. Using the fields that already exist keeps the function signatures as they are.

The offset needs the percentage-plus-constant expression in four more places, and that expression is already written out for each edge and again in getWidth and getHeight. I would rather have one private extension on Constraint that takes the side, the layout and the ratio and returns pixels. All the direct branches can then call it, so a center value and an edge value cannot drift apart. Its arithmetic is the same as in the present branches, including treating a null ratio as 1, so the direct results do not change.

The ratio deserves a concrete check. With a constant of 8 dp, density 2 and no percentage, the offset is 16 px at ratio 1 and 8 px at ratio 0.5. A percentage offset is not affected by ratio, because it already follows the layout's size. This is how a direct left behaves, so an element that is shifted from the middle scales in the same way as one that is pinned to an edge.

Null handling stays as it is. If getWidth returns null, the centered branch of getLeft still returns null whatever the offset is, and getRight passes that null on, because it only applies the correction to a non-null left. getTop still returns null when getHeight does, and getBottom follows it. An offset says where the middle goes and cannot stand in for a missing size.

I don't want to clamp the result. A large offset can push an element partly outside the layout, in which case one inset becomes negative. A direct left with a percentage above 100 is not limited either, and a design that bleeds over the edge is a plausible use. Clamping would also break the rule that left, width and right add up to the layout's width.

The one compatibility risk is a map that already carries a non-zero percentage or constant on centerX or centerY. Such values do nothing today and would start to move the element. That is the requested behavior, but I still have to check that Constraint defaults both fields to zero, as it probably does, and that no existing layout definitions hold leftover values there. Comments need attention too: the description of getRight says the inset equals the left one when centered, which is no longer true in general.

Tests should pin the two worked examples on all four edges, along with the sum of insets and size. A zero center value should give equal insets, 250 and 250 for the 500 px wide element. I would also cover a dp constant at ratio 1 and 0.5, a centered element with no resolvable width returning null for left and right, and a map with both left and centerX, where a zero offset returns left for both edges. A few direct edge, width and height values would guard the shared conversion.

@@ -4,7 +4,10 @@
  * into pixels; ratio (default 1) scales only that constant. Values that are not given come from
  * the others, and the functions call one another to get them: left from center or width, width
  * from the two edges or from height times an aspect ratio. A missing input gives null. Right and
- * bottom are insets from the layout's right and bottom edges.
+ * bottom are insets from the layout's right and bottom edges. The value of a centerX or centerY
+ * constraint is resolved by the same rule and moves the centered element off the middle of the
+ * layout: a positive value moves it right or down, a negative one left or up, and zero leaves it
+ * exactly centered.
  */
 @file:JvmName("ElementKt")
 
@@ -26,12 +29,14 @@
     return when {
         // With a 1000 px layout, 10 percent, an 8 dp constant, density 2 and ratio 1: 100 + 16 =
         // 116.
-        left != null -> layout.width * left.percentage / 100f + applyDimension(left.constant, layout) * (ratio ?: 1f)
+        left != null -> left.toPixels(layout.width, layout, ratio)
         centerX != null -> {
-            // A width of 500 in a 1000 px layout gives 500 - 250 = 250; a null width makes the
-            // when, and so the function, return null.
+            // A width of 500 in a 1000 px layout gives 500 - 250 = 250, and a centerX of 10
+            // percent moves that to 350; a null width makes the when, and so the function, return
+            // null.
+            val offset = centerX.toPixels(layout.width, layout, ratio)
             getWidth(layout, (ratio ?: 1f))?.run {
-                return (layout.width / 2f) - (this / 2f)
+                return (layout.width / 2f) - (this / 2f) + offset
             }
         }
 
@@ -50,7 +55,9 @@
 }
 
 /**
- * Right inset in pixels; when centered it equals the left inset, so that value is reused.
+ * Right inset in pixels. When centered it is the left inset less twice the offset given by centerX,
+ * because moving the element right widens the left inset and narrows the right one by the same
+ * amount; with a centerX of zero both insets are equal.
  */
 fun Map<ConstraintType, Constraint>.getRight(layout: RelativeLayout, ratio: Float? = null): Float? {
     var right = this[ConstraintType.right]
@@ -60,8 +67,14 @@
     var aspectRatio = this[ConstraintType.widthAspectRatio]
 
     return when {
-        right != null -> layout.width * right.percentage / 100f + applyDimension(right.constant, layout) * (ratio ?: 1f)
-        centerX != null -> getLeft(layout, ratio)
+        right != null -> right.toPixels(layout.width, layout, ratio)
+        centerX != null -> {
+            // A width of 500 in a 1000 px layout, moved right by 100, has a left of 350 and so a
+            // right of 350 - 200 = 150.
+            val offset = centerX.toPixels(layout.width, layout, ratio)
+            getLeft(layout, ratio)?.let { it - 2f * offset }
+        }
+
         width != null || aspectRatio != null -> {
             if (left != null) {
                 layout.width - (getLeft(layout, (ratio
@@ -85,9 +98,14 @@
     var aspectRatio = this[ConstraintType.heightAspectRatio]
 
     return when {
-        top != null -> layout.height * top.percentage / 100f + applyDimension(top.constant, layout) * (ratio ?: 1f)
-        centerY != null -> (layout.height.toFloat() / 2f) - ((getHeight(layout, (ratio ?: 1f))
-                ?: return null) / 2f)
+        top != null -> top.toPixels(layout.height, layout, ratio)
+        centerY != null -> {
+            // A height of 600 in a 2000 px layout gives 1000 - 300 = 700, and a centerY of -5
+            // percent moves that up to 600.
+            val offset = centerY.toPixels(layout.height, layout, ratio)
+            (layout.height.toFloat() / 2f) - ((getHeight(layout, (ratio ?: 1f))
+                    ?: return null) / 2f) + offset
+        }
 
         height != null || aspectRatio != null -> {
             if (bottom != null) {
@@ -100,6 +118,10 @@
     }
 }
 
+/**
+ * Bottom inset in pixels, resolved like getRight on the vertical axis; when centered it is the top
+ * inset less twice the offset given by centerY.
+ */
 fun Map<ConstraintType, Constraint>.getBottom(layout: RelativeLayout,
                                               ratio: Float? = null): Float? {
     var bottom = this[ConstraintType.bottom]
@@ -109,10 +131,14 @@
     var aspectRatio = this[ConstraintType.heightAspectRatio]
 
     return when {
-        bottom != null -> layout.height * bottom.percentage / 100f + applyDimension(bottom.constant, layout) * (ratio
-                ?: 1f)
-
-        centerY != null -> getTop(layout, ratio)
+        bottom != null -> bottom.toPixels(layout.height, layout, ratio)
+        centerY != null -> {
+            // A height of 600 in a 2000 px layout, moved up by 100, has a top of 600 and so a
+            // bottom of 600 + 200 = 800.
+            val offset = centerY.toPixels(layout.height, layout, ratio)
+            getTop(layout, ratio)?.let { it - 2f * offset }
+        }
+
         height != null || aspectRatio != null -> {
             if (top != null) {
                 layout.height - (getHeight(layout, (ratio
@@ -138,7 +164,7 @@
     val right = this[ConstraintType.right]
 
     return when {
-        width != null -> layout.width * width.percentage / 100f + applyDimension(width.constant, layout) * ratio
+        width != null -> width.toPixels(layout.width, layout, ratio)
         aspectRatio != null -> (aspectRatio.ratio * (getHeight(layout, ratio) ?: return null))
         else -> when {
             left != null -> if (right != null) {
@@ -164,7 +190,7 @@
     val bottom = this[ConstraintType.bottom]
 
     return when {
-        height != null -> layout.height * height.percentage / 100f + applyDimension(height.constant, layout) * ratio
+        height != null -> height.toPixels(layout.height, layout, ratio)
         aspectRatio != null -> (aspectRatio.ratio * (getWidth(layout, ratio) ?: return null))
         else -> when {
             top != null -> if (bottom != null) {
@@ -194,3 +220,13 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, constant,
             layout.context.resources?.displayMetrics)
 }
+
+/**
+ * Resolves a constraint's value to pixels: its percentage of side, which is the layout's width or
+ * height, plus its dp constant scaled by ratio. A null ratio counts as 1. For example, 10 percent
+ * of a 1000 px side with an 8 dp constant at density 2 gives 100 + 16 = 116; a ratio of 0.5 halves
+ * only the constant and gives 108.
+ */
+private fun Constraint.toPixels(side: Int, layout: RelativeLayout, ratio: Float?): Float {
+    return side * percentage / 100f + applyDimension(constant, layout) * (ratio ?: 1f)
+}
